A failed photo download leaves a row without its picture for good. An empty image is stored as the row's photo, and the row is never asked for again. A download that finishes after the list has shrunk only dumps a stack trace. Binding a row whose position is past the tracked range crashes the list. Failures should be retried on the next bind, and stale results and unsynced lists should be tolerated quietly.

When a download finishes, onImageDownloaded wraps whatever bitmap it gets in a BitmapDrawable and stores it under "photo". ImageLoadTask probably reports a failed download with a null bitmap; this still has to be checked. In that case the map holds a drawable with no image. Because bindView only starts a request when "photo" is null, and photoRequested[position] is already true, that row never tries again. There is a second problem in the same method. The request id is a position captured when the task started. If the list shrank in the meantime, getItem(requestId) throws an index error. The catch-all turns that into printStackTrace noise for a case that is expected and harmless.

In bindView, photoRequested[position] is read directly. The array is only resized in the constructor and in notifyDataSetChanged. The fragment that uses this adapter does call notifyDataSetChanged. Still, any path that adds items and lets the list bind before that call makes getView throw ArrayIndexOutOfBoundsException, which takes the whole list down over a bookkeeping array.

For the download callback, I check the id against getCount() first and simply return when it is out of range. For a null bitmap, I clear the flag so the next bind of that row starts a fresh request, and I store nothing. That flag reset is guarded by the array length too. I keep the existing try/catch around the item lookup for anything unexpected, such as a non-map item, and return early if the item is null. I prefer retrying on the next bind over retrying immediately. No refreshRow is called on failure, so a permanently broken URL costs one request per rebind rather than a tight loop. For bindView, I considered skipping the request when the position is out of range. That would silently lose photos, so instead I grow the array in place to cover at least position + 1 and getCount(). I use the same System.arraycopy approach notifyDataSetChanged already uses, so no new import is needed.

Two examples. Suppose the adapter starts with 5 items and 3 more are added before any notify. Binding position 6 today throws an index error. With the change, the flags grow to 8, with the old 5 kept and the new ones false, and the download starts. Suppose the download for position 2 fails. Today the row gets an empty BitmapDrawable and stays blank forever. With the change, photoRequested[2] goes back to false, "photo" stays null, and scrolling the row back into view requests it again. If a result for id 4 arrives after the list dropped to 3 items, it is now ignored without a stack trace.

Tests should cover these cases. A null bitmap leaves "photo" unset and allows a second request on rebind. An out-of-range request id does not touch any item. Binding past the flag array's length starts a download instead of throwing. The existing class comment about resizing in notifyDataSetChanged stays true, so it needs no change.

@@ -77,8 +77,25 @@
 
     @Override
     public void onImageDownloaded(int requestId, Bitmap bitmap) {
+        if (requestId < 0 || requestId >= getCount()) {
+            // The list shrank while the download was running; that row no longer exists.
+            return;
+        }
+
+        if (bitmap == null) {
+            // The download failed. Forget the request so the next bind of this row tries again
+            // instead of storing an empty photo that blocks any further attempt.
+            if (requestId < photoRequested.length) {
+                photoRequested[requestId] = false;
+            }
+            return;
+        }
+
         try {
             LinkedHashMap<String, Object> item = (LinkedHashMap<String, Object>) getItem(requestId);
+            if (item == null) {
+                return;
+            }
             item.put("photo", new BitmapDrawable(context.getResources(), bitmap));
             refreshRow(requestId);
         } catch (Exception e) {
@@ -103,11 +120,20 @@
                         Drawable photo = (Drawable) item.get("photo");
                         setPhoto(holder, photo);
                     }
-                } else if (!photoRequested[position]) {
-                    ImageLoadTask task = new ImageLoadTask(position);
-                    task.setListener(this);
-                    task.execute(item.get("icon_url").toString());
-                    photoRequested[position] = true;
+                } else {
+                    if (position >= photoRequested.length) {
+                        // The item list grew without a notifyDataSetChanged() call. Widen the
+                        // flags here instead of failing the whole row bind with an index error.
+                        boolean[] grown = new boolean[Math.max(getCount(), position + 1)];
+                        System.arraycopy(photoRequested, 0, grown, 0, photoRequested.length);
+                        photoRequested = grown;
+                    }
+                    if (!photoRequested[position]) {
+                        ImageLoadTask task = new ImageLoadTask(position);
+                        task.setListener(this);
+                        task.execute(item.get("icon_url").toString());
+                        photoRequested[position] = true;
+                    }
                 }
             }
         }
